The gambler's sack can only say whether anything is left to gamble on a level, ignoring price. The rest of the game therefore cannot tell in advance whether a bet of a given amount would win anything. A bet that is too small simply yields no item. It also cannot tell the player the smallest bet that can still win something.

Please add two read-only queries, both using the same filtering and price rule as the actual draw:
- whether a given amount of money would yield an item on a level;
- the lowest price still winnable on a level, with a clear "nothing left" answer.

Existing behaviour must stay unchanged.

Today the sack answers two questions. The first is per engine: getGamblingItemForMoney picks the most expensive surviving item whose price does not exceed the money, or returns null. The second is static and level-based: hasAnythingToGamble returns true when getPossibleItems leaves at least one entry. Its own comment says it returns true "even if the player could not afford it". GamblerManager uses that check to decide whether the gambler is worth offering, and the price is not part of the answer.

That leaves a gap. Nothing outside the sack can ask whether a particular bet would produce an item without going through a Gambler and its engine-bound sack. Nothing can ask how much money is needed at minimum. The selection loop in getGamblableItemTypeForMoney is an instance method and reads actualLevel, so a static caller holding only a LEVEL cannot reuse it. Copying the loop elsewhere would risk a second, slightly different price rule, for example one using a strict comparison instead of the inclusive one.

I want the static check to give exactly the same answer as the real draw. So I move the loop into a private static helper that takes the filtered list and the money and returns the chosen GamblableItem, or null. getGamblableItemTypeForMoney becomes a two-line wrapper. It passes getPossibleItems(actualLevel) to the helper and maps the result to its type, or to null as before. The loop body itself stays as it is: price at most money, and only a strictly higher price replaces the pick. The comment about ties and the 50/80/120 example therefore stays true, now on the helper. The helper's own return changes from the type expression to the item itself.

With the helper in place, a new hasAnythingToGamble overload taking a LEVEL and an int money can return whether the helper finds an item in getPossibleItems(level). I keep the existing one-argument hasAnythingToGamble untouched, so GamblerManager's call compiles and behaves as today. I only extend its comment to point at the overload. An overload is cleaner than a boolean flag on the old method, because the price limit needs a value and not just a switch.

For the minimum bet I add getCheapestPriceToGamble(LEVEL). It walks the filtered list and keeps the smallest getPrice(). When the list is empty it returns a public constant NOTHING_TO_GAMBLE, set to -1. I prefer a named sentinel over returning Integer null, because the price is already handled as an int throughout this class. A named constant also reads better at call sites than a bare -1. The sentinel only works if real prices are never -1. Prices are compared against an amount of money, so they are probably non-negative, but that is worth checking in the parser's data. The loop treats the sentinel as "no price yet" on the first item, so a level whose cheapest item costs 0 still reports 0.

Here is an example with no crystals gambled and no cards or patterns owned, on a level whose items cost 50, 80 and 120. Today, hasAnythingToGamble(level) is true and getGamblingItemForMoney(40) returns null. Nobody can learn beforehand that 40 is too little. With the new queries, hasAnythingToGamble(level, 40) is false and hasAnythingToGamble(level, 100) is true. The latter matches getGamblingItemForMoney(100) choosing the 80 item. getCheapestPriceToGamble(level) gives 50.

A second example comes from the crystal filtering. Suppose the level lists three CRYSTAL entries and the player has gambled 2 gems. The first two are removed and the third stays. That remaining crystal takes part in the cheapest-price computation like any other item. If only owned magic cards and patterns plus already-gambled crystals were listed, the list is empty. In that case getCheapestPriceToGamble returns NOTHING_TO_GAMBLE, and both hasAnythingToGamble variants return false.

Each new query calls getPossibleItems, which builds and runs a new parser every time. A caller asking both questions in a row therefore parses twice. That matches how the existing static check already works, and it keeps the answers current with the player's state, as the comment in getPossibleItems intends. I am deliberately not adding any caching here. The class is package-private, so the new members are only reachable from within the gamblerManager package. That is where the gambler and its manager live.

The file header describes what the sack offers, so I extend its last sentence. It should mention the money-aware check and the cheapest-price query alongside the unlimited one. No other comment becomes false. The remove-after-loops comment and the per-type filtering comments are about getPossibleItems, which I leave alone.

A test should pin down several things. The two-argument hasAnythingToGamble must agree with whether getGamblingItemForMoney returns non-null, for the same level and money. That includes the boundary where money equals an item's price exactly, which must count as affordable. The test should also cover the cheapest price after partial crystal filtering. And it should check that an empty filtered list yields NOTHING_TO_GAMBLE, while the one-argument hasAnythingToGamble keeps returning true for a level with only unaffordable items.

@@ -4,7 +4,9 @@
  * second-kind crystals, as the player has gambled from that level, plus every magic card or
  * pattern entry the player possesses. From what is left it takes the most expensive item whose
  * price does not exceed the money and turns it into a gambling item, or returns null when none
- * fits. hasAnythingToGamble applies the same filtering without any price limit.
+ * fits. hasAnythingToGamble applies the same filtering without any price limit, or, given an
+ * amount of money, tells whether that bet would yield an item. getCheapestPriceToGamble reports
+ * the lowest bet that can still win anything on the level.
  */
 package com.quateria.kingssmith2.ingame.gamblerManager;
 
@@ -30,6 +32,11 @@
 	 */
 	private final LEVEL actualLevel;
 	private final GamblingItemCreator creator;
+
+	/**
+	 * Returned by getCheapestPriceToGamble when the filtering leaves nothing for the level.
+	 */
+	public static final int NOTHING_TO_GAMBLE = -1;
 	
 	private GamblersSack(IngameEngine engine) {
 		this.actualLevel = engine.getLevel();
@@ -48,7 +55,15 @@
 	}
 
 	private GAMBLABLE_ITEM_TYPE getGamblableItemTypeForMoney(int money) {
-		List<GamblableItem> possibleItems = getPossibleItems(actualLevel);
+		GamblableItem mostExpensiveGamblableItem = getMostExpensiveItemForMoney(getPossibleItems(actualLevel), money);
+		return mostExpensiveGamblableItem == null ? null : mostExpensiveGamblableItem.getType();
+	}
+
+	/**
+	 * Shared by the engine bound lookup and the static affordability check, so both apply the
+	 * same price rule.
+	 */
+	private static GamblableItem getMostExpensiveItemForMoney(List<GamblableItem> possibleItems, int money) {
 		
 		GamblableItem mostExpensiveGamblableItem = null;
 		for (GamblableItem gItem : possibleItems) {
@@ -62,7 +77,7 @@
 			}
 		}
 		
-		return mostExpensiveGamblableItem == null ? null : mostExpensiveGamblableItem.getType();
+		return mostExpensiveGamblableItem;
 	}
 
 	private static List<GamblableItem> getPossibleItems(LEVEL level) {
@@ -144,9 +159,27 @@
 
 	public static boolean hasAnythingToGamble(LEVEL level) {
 		// True when at least one item survives the filtering, even if the player could not afford
-		// it.
+		// it. The overload taking money also respects the price.
 		if (getPossibleItems(level).size() > 0) return true;
 		return false;
 	}
 
+	public static boolean hasAnythingToGamble(LEVEL level, int money) {
+		// Same filtering and the same price rule as getGamblingItemForMoney, so true here means a
+		// bet of this money would yield an item.
+		return getMostExpensiveItemForMoney(getPossibleItems(level), money) != null;
+	}
+
+	public static int getCheapestPriceToGamble(LEVEL level) {
+		// The smallest price among the items that survive the filtering, i.e. the lowest bet that
+		// can still win anything, or NOTHING_TO_GAMBLE when no item is left.
+		int cheapestPrice = NOTHING_TO_GAMBLE;
+		for (GamblableItem gItem : getPossibleItems(level)) {
+			if (cheapestPrice == NOTHING_TO_GAMBLE || gItem.getPrice() < cheapestPrice) {
+				cheapestPrice = gItem.getPrice();
+			}
+		}
+		return cheapestPrice;
+	}
+
 }
